A navigation request handed to this vertical can carry a URL that is really one of the vertical's own deep links, for example from a catalog or service item. Today every such URL is opened in a web view, which is the wrong destination for an in-app link. When a request carries a deep link that this vertical supports, it should take the same route as any other deep link, even if that finishes shortly after the call returns. Ordinary http and https addresses, and anything else we do not recognise, must keep opening in the web view.

In moveVerticalPage, each of the five listed ViewType branches does the same thing with its url: if it is not null, it goes straight to pageApi.moveWebView. Nothing looks at what kind of address it is. The class already has a deep-link path, and the file header says deep-link calls go to MelneNoManager, but a link that arrives inside a navigation request never reaches that path. A web view can load a web page, but it probably can do nothing useful with an in-app scheme.

The class already has both pieces I need. isSupportedDeepLink takes a Uri and says whether the link belongs to this vertical, and processDeepLink takes a context and a string and carries the link out. I want moveVerticalPage to reuse them and not talk to MelneNoManager directly, because processDeepLink probably does some navigation of its own before it hands over the data. Skipping that would make the same link behave differently depending on where it came from.

All five branches need the same decision, so it belongs in one private helper, openNavigationUrl, which each branch calls in place of moveWebView. I considered collapsing the five branches into one expression that yields the url, but that rewrites the whole when for no gain in behaviour. Keeping the branches means that null urls and the other view types are still handled exactly where they are now: the let skips a null, and the else branch does nothing.

The check needs more care than a plain call to isSupportedDeepLink. I believe that function decides by host alone, so an https address whose host happened to match would be taken for a deep link. Such an address opens as a web page today and should go on doing so. The new isOwnDeepLink therefore rules out http and https first, ignoring letter case, and only then asks isSupportedDeepLink. It also returns false when the address has no scheme, which covers an empty string, a bare path and a link that starts with two slashes.

Two inputs show the difference. Take a ServiceTarget whose url has a custom scheme and a host that isSupportedDeepLink accepts, probably car_ins. Under the present lines moveWebView receives that string. Under the new lines isOwnDeepLink returns true, processDeepLink receives the same string, and moveWebView is not called. Now take a UrlViewType whose url has the scheme https and that same host. Today it goes to moveWebView, and afterwards it still does, because the scheme comparison makes isOwnDeepLink return false before the host is considered.

processDeepLink is a suspend function and moveVerticalPage is not, so the helper has to launch a coroutine. MelneNoManager.coroutineScope is the natural scope, since the class probably already launches from it elsewhere. I do not want to rely on that scope's default dispatcher for work that moves between screens, so I pass Dispatchers.Main explicitly, which needs one import. The consequence is that, for a deep link, moveVerticalPage returns before the navigation has happened. The web view case stays a direct call on the caller's thread.

One assumption should be checked against the callers of processDeepLink: that its data argument is the full link text. The helper passes the url unchanged, so if the host app hands over something shorter, the manager might not recognise it. Two comments also stop being true and have to follow the behaviour: the file header, which says that requests with a URL open as web views, and the comment above the when, which says the same of the five view types.

A test should pin down the routing for each of the five view types: a supported custom-scheme link reaches the deep-link path and never moveWebView, while an https address reaches moveWebView with its text unchanged. It should also cover an https address with the matching host, an upper-case HTTPS scheme, an empty url and a custom scheme with a foreign host, all of which belong in the web view. A null url should still trigger neither route. The test needs a main dispatcher it controls, because the deep-link branch is asynchronous.

@@ -2,7 +2,8 @@
  * Plugs the MelneNo feature into the host app as a VerticalPlugin. ApiContainer and
  * ServerEnvironment come lazily from Koin, and initialize, push, login, logout, deep-link and
  * payment-selection calls go to the MelneNoManager singleton. Navigation requests that carry a URL
- * open as web views through the container's pageApi. selectPayment turns the manager's
+ * open as web views through the container's pageApi, unless the URL is this vertical's own deep
+ * link, which takes the deep-link path. selectPayment turns the manager's
  * callback-based selection page into a single suspend result.
  */
 package app.melneno.vertical
@@ -24,6 +25,7 @@
 import app.result.Outcome
 import melneno.MelneNoService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -84,41 +86,66 @@
         fromViewType: ViewType,
         bundle: Bundle?,
     ) {
-        // Each of the five listed view types opens its url in a web view; a null url, or any other
-        // view type, leaves navigation untouched.
+        // Each of the five listed view types opens its url as a deep link of this vertical or in a
+        // web view; a null url, or any other view type, leaves navigation untouched.
         when (fromViewType) {
             is ViewType.CatalogTarget -> {
                 fromViewType.url?.let {
-                    getAppComponent().pageApi.moveWebView(context, it)
+                    openNavigationUrl(context, it)
                 }
             }
 
             is ViewType.UrlViewType -> {
                 fromViewType.url?.let {
-                    getAppComponent().pageApi.moveWebView(context, it)
+                    openNavigationUrl(context, it)
                 }
             }
             is ViewType.ServiceTarget -> {
                 fromViewType.url?.let {
-                    getAppComponent().pageApi.moveWebView(context, it)
+                    openNavigationUrl(context, it)
                 }
             }
 
             is ViewType.BookingViewType -> {
                 fromViewType.url?.let {
-                    getAppComponent().pageApi.moveWebView(context, it)
+                    openNavigationUrl(context, it)
                 }
             }
 
             is ViewType.OtherTarget -> {
                 fromViewType.url?.let {
-                    getAppComponent().pageApi.moveWebView(context, it)
+                    openNavigationUrl(context, it)
                 }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends a deep link of this vertical through processDeepLink and opens any other url in a web
+     * view. The deep link is handled asynchronously, so this may return before the page moves.
+     */
+    private fun openNavigationUrl(context: Context, url: String) {
+        if (isOwnDeepLink(url)) {
+            MelneNoManager.coroutineScope.launch(Dispatchers.Main) {
+                processDeepLink(context, url)
+            }
+        } else {
+            getAppComponent().pageApi.moveWebView(context, url)
+        }
+    }
+
+    private fun isOwnDeepLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        // An http or https address stays a web page, whatever its host is.
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+
+        return isSupportedDeepLink(uri)
     }
 
     override fun processPushMessage(
